Typing events for an agent's internal note are mapped just like typing on a reply, so a chat screen can announce a message that never arrives. Allow a mapper to be set up to disregard note typing, with today's results remaining the default.

typingEvent decodes the payload and, once event.user is present, looks only at started to choose between AgentTyping and AgentTypingStopped. The isNote value travels along inside the result but never influences which result is produced. A consumer that shows typing to the customer therefore has to remember to inspect isNote itself, for the start event and again for the stop event. If it forgets, an agent writing a private note looks like an agent about to reply.

I want the decision made once, where the mapper is constructed, because whether notes matter depends on who consumes the events and not on any single payload. A Boolean constructor parameter that defaults to false does this, and Kotlin code that passes only parser keeps compiling and gets the same values as before. Dropping note typing unconditionally would be simpler, but AgentTyping carries isNote on purpose, so some consumer probably relies on it. For the ignored case I return Empty. Unknown would suggest an unrecognised event, and Cleared is probably read as a payload that could not be used, whereas this payload is valid and merely has nothing to act on.

Take a start event that has a user and isNote true. Today it gives AgentTyping(true), and it still does with the default setting; with the option on it gives Empty. A start event with a user and isNote false gives AgentTyping(false) under either setting.

Stop events need the same treatment. If only the start were ignored, a note's AgentTypingStopped(true) could hide the indicator while another agent is still typing a real reply. The new check sits inside the branch that requires event.user, so a payload without a user never reaches it and is handled as it is now. Tests should pin down start and stop for notes with the option on, both for non-note typing with the option on, and a note start with the default, which must remain AgentTyping(true).

@@ -25,9 +25,15 @@
 
 /**
  * Responsible for converting the JSON payload from realtime events to readable objects, for easier manipulation.
+ *
+ * @param parser provides the JSON adapters for the event payloads.
+ * @param ignoreNoteTyping when true, typing events for an agent's internal note are mapped to
+ * [Empty], both when the typing starts and when it stops. By default they are mapped like any
+ * other typing event and carry their isNote value.
  */
 internal class RealtimeEventMapper(
-    parser: ApiConfig
+    parser: ApiConfig,
+    private val ignoreNoteTyping: Boolean = false
 ) {
     /**
      * Shared by chatIdFromEvent, chatActionEvent and messageEvent; each of them parses the raw
@@ -65,10 +71,13 @@
 
     private fun typingEvent(data: String, started: Boolean): RealtimeEventData {
         val event = typingAdapter.fromJson(data)
-        // The typing event must name a user. Its isNote value is passed through unchanged, and
-        // started only chooses between the start and stop variants.
+        // The typing event must name a user. With ignoreNoteTyping set, typing on a note gives
+        // Empty for start and stop alike. Otherwise the isNote value is passed through unchanged,
+        // and started only chooses between the start and stop variants.
         return if (event?.user != null) {
-            if (started) {
+            if (ignoreNoteTyping && event.isNote) {
+                Empty
+            } else if (started) {
                 AgentTyping(event.isNote)
             } else {
                 AgentTypingStopped(event.isNote)
